The set of dropped devices can disagree with the timers behind it. If a device drops again just as its earlier window runs out, the old timer can still take it out of `devices`, so the second drop is never watched. When a drop overlaps with an end of the same device, the timer can stay armed for a device that is no longer shown. Timers that ran out are also kept.

Make every drop count for its full window, keep nothing for devices no longer watched, and let devices that come back together leave `devices` in one step. The public functions stay as they are.

The class keeps two records of the same fact. `mutable` holds the set that collectors see, and `timers` holds one `Job` per device. `dropped` and `end` each touch both, but in separate steps: the flow is changed with its own atomic `update`, and only the map access sits inside `synchronized(timers)`. The comment on `timers` even gives this as the reason for the lock. Each step is safe on its own, yet nothing makes the pair of steps atomic, and that is the root of the trouble.

The clearest failure is a second drop at the end of a window. Say `within` is 30 seconds, device A drops at 0 s, and it drops again at 30 s while its first timer has just returned from `delay` on another thread. Today the second call's `update` leaves the set at {A}, launches a new timer, puts it in the map and cancels the first one. That cancellation comes too late, because the first coroutine has no suspension point left, so it still runs `mutable.update { it - device }`. The set becomes empty although A's second window has only begun. `connected` then finds nothing to end, because it intersects with `mutable.value`.

The same gap exists between `dropped` and `end`. If `end` runs between the moment `dropped` adds the device and the moment it stores the timer, the device leaves the set and the new timer is armed anyway. There is a quieter fault as well: the coroutine in `dropped` removes the device from the set when it runs out, but never from `timers`. A finished `Job` therefore stays in the map until the same device drops again or is explicitly cancelled.

I could patch these one at a time, for instance by having the timer check the map before it updates the flow. That would still leave two records, with every function responsible for changing them in the right order. I prefer to make `timers` the only record and to derive the published set from its keys. A small private helper, `change`, takes the lock, runs one step on the map and then assigns `timers.keys.toSet()` to `mutable.value`. With the whole pair inside one critical section, the set cannot drift from the map. `toSet()` copies the keys, so collectors still receive a snapshot and not a live view.

The timer also has to recognise when it has been replaced. `expired` receives the coroutine's own `Job` and removes the device only if the map still holds that same instance, compared with `===`. In the example above, if the second drop takes the lock first, the first timer finds a different `Job` under A and does nothing, so the set stays {A} until the second window ends. If the first timer takes the lock first, A leaves and the second drop adds it again with a full window.

For that comparison to be reliable, the timer must be in the map before it can run out. With a very short window, or a dispatcher that runs the coroutine immediately, an ordinary `launch` could reach `expired` before the map knows about it, and the device would then never leave. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. If another call ends the device in between, the `Job` is already cancelled and `start()` has no effect. The device still shows up before its window begins, as the present comment promises.

Giving `end` a collection makes `connected` a single step too. With A and B pending, `connected(listOf(A, B))` today goes through {B} on its way to the empty set, and a collector may observe that intermediate value. Under the new code the set goes from {A, B} straight to empty. Devices that are not pending have no entry in the map, so they are still ignored, and publishing an equal set causes no emission from a `StateFlow`. `cancel` keeps its signature and passes a list of one device. That matters because `cancelReference` takes a `ComingBack` and returns a `(Fingerprint) -> Unit`, which is probably a reference to this function.

One cost is that the flow is now assigned while the lock is held. Collectors on an ordinary dispatcher are only scheduled at that point. An unconfined collector would run inside the lock, but the lock is reentrant, so such a collector may call back into this class on the same thread. The sections are short, and I see no reason to publish outside the lock, since that would bring the ordering problem back.

Tests with virtual time should pin down that a second drop inside the window keeps the device for a full window from that second drop, that a device leaves after one window, and that it can drop again afterwards. Another test should collect `devices` unconfined and check that two devices returning together produce no intermediate set. The race at the boundary itself is hard to force deterministically. A stress test on a multithreaded dispatcher could cover it by checking that a device is still present right after a drop that lands near the end of its previous window.

@@ -3,12 +3,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import now.getlinked.link.domain.Fingerprint
 
@@ -33,7 +33,9 @@
     val devices: StateFlow<Set<Fingerprint>> = mutable.asStateFlow()
 
     /**
-     * This is guarded by its own lock, because the flow's atomic update does not cover the timers.
+     * The running timer of each watched device. This is the only record of who is watched: the
+     * published set is copied from its keys, and both change together under this map's lock, see
+     * [change].
      */
     private val timers = LinkedHashMap<Fingerprint, Job>()
 
@@ -42,15 +44,16 @@
      * A second drop inside the window replaces the earlier timer rather than arming twice.
      */
     fun dropped(device: Fingerprint) {
-        // The device is added before its timer is armed, so it shows at once.
-        mutable.update { it + device }
+        // The timer is created unstarted, so it cannot run out before the map knows about it.
+        val timer = scope.launch(start = CoroutineStart.LAZY) {
+            delay(within)
+            expired(device, coroutineContext[Job])
+        }
+        // The earlier timer is replaced here, so only the newest one can expire the device.
+        change { timers.put(device, timer)?.cancel() }
 
-        val timer = scope.launch {
-            delay(within)
-            mutable.update { it - device }
-        }
-        // The earlier timer is cancelled here, so only the newest one can expire the device.
-        synchronized(timers) { timers.put(device, timer) }?.cancel()
+        // The device is added before its timer is started, so it shows at once.
+        timer.start()
     }
 
     /**
@@ -59,17 +62,35 @@
      */
     fun connected(now: Collection<Fingerprint>) {
         // Connected devices that are not pending are ignored.
-        val back = mutable.value intersect now.toSet()
-        for (device in back) end(device)
+        end(now)
     }
 
     /** Stops watching `device` without waiting for it to come back. */
-    fun cancel(device: Fingerprint) = end(device)
+    fun cancel(device: Fingerprint) = end(listOf(device))
 
-    private fun end(device: Fingerprint) {
+    /** Stops watching all of `ended`, which leave the set in one step. */
+    private fun end(ended: Collection<Fingerprint>) = change {
         // Ending an unknown device does nothing, so calling this twice is harmless.
-        synchronized(timers) { timers.remove(device) }?.cancel()
-        mutable.update { it - device }
+        for (device in ended) timers.remove(device)?.cancel()
+    }
+
+    /**
+     * `timer` ran out for `device`. A timer that was replaced by a later drop may still get here
+     * if it was cancelled too late, and must then leave the device to the newer timer.
+     */
+    private fun expired(device: Fingerprint, timer: Job?) = change {
+        if (timers[device] === timer) timers.remove(device)
+    }
+
+    /**
+     * Runs `step` on the timers and publishes the devices still watched, all under one lock, so
+     * the set and the timers never disagree.
+     */
+    private inline fun change(step: () -> Unit) {
+        synchronized(timers) {
+            step()
+            mutable.value = timers.keys.toSet()
+        }
     }
 
     companion object {
